The daily step notification draws its wording at random each time, with no regard for what it said before. A user who falls short of the goal two days running can therefore get the same message twice, which reads like a stale or duplicated reminder and is easy to ignore. The same can happen on days when the goal is met.

Daily summaries should not use the same message twice in a row within the above-goal set, or within the below-goal set, as long as that set offers more than one. This must hold across app restarts. Everything else about the summaries stays as it is.

The daily part of this activity compares today's steps with the goal and then fills title and body from one of two sets of paired string arrays. In both branches the choice is a fresh new Random().nextInt(notificationList.size()), so every pair in the set is equally likely on every run. Nothing records which pair was used, so the draw cannot know what the user read the day before.

That independence is the cause of the repetition. If a set holds four pairs, the chance that today's pair equals the previous one from the same set is one in four. A summary is a short nudge whose only variety is its wording, so an identical text a day later looks like the old notification coming back.

Take the case the present comment uses: a goal of 8000 and 5200 steps, which leaves 2800. Say the below-goal set has four pairs and index 2 was shown yesterday. Today's lines call nextInt(4) and can return 0, 1, 2 or 3, so index 2 may well come up again. If the step count is also the same, the two notifications match to the last character.

What is needed is a little memory: the index last chosen, kept somewhere that survives the process. A field would not do. The activity has no screen and finishes at the end of onResume, so the next summary is built by a new instance, probably in a new process. I keep the index in a small SharedPreferences file of the platform, private to the app and used for nothing else.

SharedPreferenceManager from the SDK is already imported here, but the way to write an integer through it would have to be checked, and its store probably holds profile data that this bookkeeping has no business sitting beside. The platform class gives me getInt with a default and putInt, which is all this needs. A separate file name also rules out a key collision with anything stored elsewhere.

I remember one index per set rather than one overall. An index only means something inside its own arrays: index 1 above the goal and index 1 below it are different messages. With a single shared value, a day above the goal would overwrite the memory of the last below-goal message, and would also bar a perfectly fresh pair merely because the numbers coincide. With two keys, a run of below, above, below still avoids the earlier below-goal wording.

For the draw itself, I could loop until the random number differs from the last one, but a direct calculation is as short and always ends after one draw. With the last index known and more than one pair, I draw from one fewer than the count and move every result at or past the last index up by one. For four pairs and last index 2, nextInt(3) gives 0, 1 or 2, which become 0, 1 and 3. The barred index cannot come out, and the other three stay equally likely.

The remaining cases fall back to the plain draw over the full count. On the first run there is no stored value, so the default of -1 is read and any pair may be chosen. A set with a single pair has to repeat, and nextInt(1) returns 0 as it does now. If an app update shortens the arrays, a stored index can point past the end; it then bars nothing, and the new choice replaces it. If an update reorders the strings, the stored index may bar the wrong pair once, which is harmless.

An empty set keeps its current outcome as well. Today nextInt(0) throws IllegalArgumentException, and the fallback passes the same zero to the same method. I do not want to paper over missing resources as a side effect of a wording change.

The two branches are near copies: they read two arrays, build a list of NotificationContent, draw, and assign. Adding the lookup and the write to each copy would double the new logic too, so I put the loading and the choosing into private methods and leave each branch to name its arrays and its key. One difference between the copies matters. The above-goal texts are used as they stand, while the below-goal texts go through String.format with the remaining steps. Formatting both would be wrong, because a literal percent sign in an above-goal text could then throw. The loader therefore formats only when it is given arguments, and it still processes every pair before the draw, so a faulty template shows itself as it does now and not only on the day it is picked.

The step callbacks may complete after the activity has finished, so I fetch the preferences through getApplicationContext(), which does not depend on the state of the activity. I write with apply() and not commit(): the new value is readable in the process at once and the disk write does not hold up the callback. Should the process die before that write lands, the worst result is that one message may repeat, which is the present behaviour and not worth blocking for.

The index is recorded when the pair is chosen, just before the check that title and body are both non-empty. A pair with a blank title or body would therefore be remembered although nothing is posted. That takes a broken resource, and skipping past it on the next run is arguably the better outcome, so I do not add a separate path for it. The Sunday comparison described in the class comment neither reads nor writes this memory, so the last message from Saturday still counts on Monday.

Callers have nothing to adapt to. NotifyReceiver creates an Intent for StepNotificationActivity, and neither the class name nor the way it is started changes. The comparison of todaySteps with dailyTarget, the arrays used and the figure formatted into the texts all stay. What a user can notice is only that the wording varies from one summary to the next. The class comment should say so, since it describes how templates are selected.

A test should pin down the index calculation, which is why that method is static, visible in the package and takes its Random as a parameter. For counts from 2 upwards and every valid last index, many draws should never return the last index, should always stay within the count, and should reach every other index. A last index of -1, or one equal to the count, should allow the whole range, and a count of 1 should give 0 whatever is stored. A second check, on a device or with a framework that supplies Android resources, could run the choice twice with the same key and confirm that the titles and bodies come from different indices, and that a choice under the other key leaves the first stored index untouched.

@@ -1,7 +1,8 @@
 /*
  * Screenless activity, started by NotifyReceiver's step alarm, that turns step counts into a
  * summary notification. On Sundays it compares the week's total with seven times the daily goal.
- * On other days, if Google Fit is connected, it compares today's steps with the goal. Templates
+ * On other days, if Google Fit is connected, it compares today's steps with the goal, and avoids
+ * the template last used for the same outcome, so the wording varies from day to day. Templates
  * come from paired title and body string arrays, are formatted with the step figure, and are
  * posted through FcmUtilis.BuildStepNotification. The activity finishes at the end of onResume, so
  * the async callbacks complete after it closes and post with the application context.
@@ -9,6 +10,7 @@
 package com.prirevio.prototyze.fcm;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.android.mobiefit.sdk.callback.GenericCallback;
 import com.android.mobiefit.sdk.manager.UserProfileManager;
@@ -33,6 +35,21 @@
      */
     private String title="";
     private String body="";
+    /**
+     * Preference file that holds, for each set of daily templates, the index used last. It outlives
+     * the activity, which is created anew for every summary.
+     */
+    private static final String TEMPLATE_HISTORY="step_notification_templates";
+    /**
+     * One key per set, since an index only has a meaning within its own arrays.
+     */
+    private static final String LAST_ABOVE_GOAL="last_above_goal";
+    private static final String LAST_BELOW_GOAL="last_below_goal";
+    /**
+     * Stands for "nothing used yet"; it never matches a real index.
+     */
+    private static final int NO_TEMPLATE=-1;
+
     @Override
     public void onResume() {
         Calendar calendar=Calendar.getInstance();
@@ -108,36 +125,15 @@
                                 // formatting.
                                 if(todaySteps>=dailyTarget){
 
-                                    ArrayList<NotificationContent> notificationList = new ArrayList<>();
-                                    String[] title_array = getResources().getStringArray(R.array.above_average_title);
-                                    String[] body_array = getResources().getStringArray(R.array.above_average_body);
-
-                                    for (int i = 0; i < title_array.length; i++) {
-                                        notificationList.add(new NotificationContent(title_array[i], body_array[i]));
-                                    }
-
-                                    // nextInt(size) gives an index from 0 to size-1, so each
-                                    // template is equally likely.
-                                    int randomnum = new Random().nextInt(notificationList.size());
-                                    title=notificationList.get(randomnum).getTitle();
-                                    body=notificationList.get(randomnum).getBody();
+                                    chooseDailyTemplate(loadTemplates(R.array.above_average_title,
+                                            R.array.above_average_body), LAST_ABOVE_GOAL);
 
                                 }else{
 
                                     // Below the goal, every pair is formatted with the remaining
                                     // steps before one is picked at random.
-                                    ArrayList<NotificationContent> notificationList = new ArrayList<>();
-                                    String[] title_array = getResources().getStringArray(R.array.below_average_title);
-                                    String[] body_array = getResources().getStringArray(R.array.below_average_body);
-
-                                    for (int i = 0; i < title_array.length; i++) {
-                                        notificationList.add(new NotificationContent(String.format(title_array[i],stepsRemaining),
-                                                String.format(body_array[i],stepsRemaining)));
-                                    }
-
-                                    int randomnum = new Random().nextInt(notificationList.size());
-                                    title=notificationList.get(randomnum).getTitle();
-                                    body=notificationList.get(randomnum).getBody();
+                                    chooseDailyTemplate(loadTemplates(R.array.below_average_title,
+                                            R.array.below_average_body, stepsRemaining), LAST_BELOW_GOAL);
 
                                 }
                                 if(!title.equals("")&&!body.equals(""))
@@ -158,4 +154,53 @@
         finish();
         super.onResume();
     }
+
+    /**
+     * Reads a title array and a body array into pairs matched by index. When format arguments are
+     * given, every title and body is formatted with them; otherwise the texts are used as they
+     * stand, so a literal percent sign in them does no harm.
+     */
+    private ArrayList<NotificationContent> loadTemplates(int titleArrayId, int bodyArrayId, Object... formatArgs) {
+        ArrayList<NotificationContent> templates = new ArrayList<>();
+        String[] title_array = getResources().getStringArray(titleArrayId);
+        String[] body_array = getResources().getStringArray(bodyArrayId);
+
+        for (int i = 0; i < title_array.length; i++) {
+            if(formatArgs.length==0) {
+                templates.add(new NotificationContent(title_array[i], body_array[i]));
+            } else {
+                templates.add(new NotificationContent(String.format(title_array[i], formatArgs),
+                        String.format(body_array[i], formatArgs)));
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Fills title and body from a random template other than the one stored under historyKey, and
+     * stores the new choice there for the next summary.
+     */
+    private void chooseDailyTemplate(ArrayList<NotificationContent> templates, String historyKey) {
+        SharedPreferences history = getApplicationContext().getSharedPreferences(TEMPLATE_HISTORY, MODE_PRIVATE);
+        int lastIndex = history.getInt(historyKey, NO_TEMPLATE);
+        int index = pickTemplateIndex(new Random(), templates.size(), lastIndex);
+        title = templates.get(index).getTitle();
+        body = templates.get(index).getBody();
+        history.edit().putInt(historyKey, index).apply();
+    }
+
+    /**
+     * Returns an index from 0 to templateCount-1 that differs from lastIndex whenever there is
+     * another one to choose. All permitted indices are equally likely.
+     */
+    static int pickTemplateIndex(Random random, int templateCount, int lastIndex) {
+        // A single template has to repeat, and an index outside the set rules nothing out.
+        if(templateCount<2||lastIndex<0||lastIndex>=templateCount) {
+            return random.nextInt(templateCount);
+        }
+        // Draw from one fewer and step over lastIndex: with 4 templates and lastIndex 2, the
+        // draws 0, 1 and 2 become 0, 1 and 3.
+        int index = random.nextInt(templateCount - 1);
+        return index>=lastIndex ? index + 1 : index;
+    }
 }
